On the membership card, a failed refresh puts the no-network picture where the barcode was. If a barcode had loaded earlier, tapping that picture does nothing, so the member has no way on the card to try again. The reverse can also happen: when the error arrives before the card has been laid out, an older barcode is painted over the no-network picture moments later. The picture on screen and what a tap does should always agree: tapping the no-network picture retries, a later error is never covered by an earlier barcode, and a working barcode still ignores taps.

The barcode area can hold two kinds of picture, a generated barcode or the no-network image, and the code never records which of them is on screen. The tap handler decides whether to retry by asking the view model for its last user barcode. That answers a different question: whether a barcode has ever arrived, not whether one is being shown.

The two answers part company as soon as a load succeeds and a later one fails. The error observer calls showErrorBarcode, which only swaps the image in mBarcode. Nothing there clears the value held by getUserBarcode, so it probably stays at the last successful result. The tap condition then finds a non-null user barcode with a non-empty string and skips refresh, exactly when the member is looking at a picture that says the network failed.

Take a concrete case. The card is laid out at a width of 1000 pixels, the barcode string "12345678" arrives and is drawn, and then a refresh fails. Under the present lines a tap evaluates userBarcode == null as false and TextUtils.isEmpty("12345678") as false, so nothing happens. Under the new lines the error flag is true at that moment, needsBarcodeRetry returns true before it looks at the model, and refresh runs.

The second fault sits in the deferred drawing. When the card's measured width is still 0, the barcode is not drawn at once; a pre-draw listener is registered that captures the string and paints it just before the first frame. Once registered, nobody keeps a reference to that listener, so nothing that happens afterwards can call it off.

With a card width of 0, suppose "12345678" arrives and an error follows before the first frame. Today the no-network image is set immediately, then onPreDraw runs and replaces it with the barcode for "12345678", so the older event wins over the newer one. With the change, showErrorBarcode cancels the waiting draw first, and the no-network image is what the first frame shows. This order is not exotic: the view model probably holds on to its last values, in which case both can be delivered together when the card is opened again.

The same loose listener costs something even without an error. If "111" and then "222" arrive before layout, two listeners are registered and two bitmaps are generated, the first only to be thrown away. Keeping one pending draw and cancelling it when a newer barcode comes in leaves a single listener for "222". The final picture is the same, so this is tidiness that falls out of the fix and not a goal of its own.

I considered having the error path clear the user barcode in the view model, so that the existing tap condition would become true by itself. That would mean changing shared state to describe a picture, and it would affect anything else that reads it. The view model is obtained from the activity's ViewModelProvider and probably serves the whole activity, so the safer place for a fact about this view is the fragment that owns the view. A boolean beside the other fields is enough.

I also considered comparing the image in mBarcode with the no-network drawable at tap time. It avoids a field, but drawable comparison is fragile and says nothing about a draw that is still waiting. The flag has only a few writers: showErrorBarcode sets it to true, and drawBarcode sets it to false after the bitmap has gone into the view. Setting it in drawBarcode and not when the string arrives matters, because until the deferred draw runs the no-network picture really is still there.

The old tap rule has to survive next to the new one. When no user barcode has arrived, or one has arrived with an empty string, a tap must still refresh even though no error was shown. So needsBarcodeRetry returns true for a shown error and otherwise falls back to the same two checks as before. For a drawn "12345678" with no error since, it returns false and the tap stays inert, as it is today.

To put the flag update and the bitmap call in one place I split the drawing into an immediate and a deferred route that both end in drawBarcode. The sizes stay as they are: the immediate route uses the card's width and the barcode view's height, with the barcode_height dimension when that height is 0 or less, and the deferred route uses the barcode view's own measured width and height. The fallback height is now worked out only on the immediate route, which is the only one that ever used it.

Cancelling goes through mBarcode.getViewTreeObserver() and not through the observer that was current at registration. The present listener already removes itself that way, and for good reason: a view that is not yet attached can have its observer merged into the window's when it attaches, after which the earlier one is no longer alive. The pending field is only ever set from code that has just used mBarcode, so the view is present whenever there is something to cancel.

The flag and the pending draw describe one particular view, so they have to go when that view goes. I override onDestroyView to cancel the waiting draw and reset the flag before calling super. Without the reset, a fragment instance whose view is created again would start by claiming to show an error that the new, empty view does not show.

One consequence needs a check. If the view model replays an old error after a newer successful barcode when the card is reopened, today's late draw happens to hide the image, whereas the new code shows the no-network picture until the next load finishes. Whether that can happen depends on how the view model publishes its errors. I accept it, because a tap now works in that state and the alternative is letting stale barcodes cover real failures. Callers notice nothing else: MainPage opens the card through the static show method and is told through onVIPInfoDismiss, and neither signature changes.

Tests should pin down the ordering. With the card laid out, a barcode followed by an error and a tap must cause one refresh, and a further barcode followed by a tap must cause none. With the width still 0, a barcode followed by an error must leave the no-network image in place after the first pre-draw, and an error followed by a barcode must end with the barcode and an inert tap. An empty barcode string with no error should still allow a retry.

@@ -74,6 +74,15 @@
     private VIPInfoBarcodeViewModel mViewModel;
     private View mCardView;
     private  TextView mIdTextView;
+    /**
+     * True while the no-network image is what the barcode view shows. The view model may still
+     * hold an earlier barcode at that time, so its value alone cannot tell.
+     */
+    private boolean mErrorShown;
+    /**
+     * Barcode draw that waits for the first layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBarcodeDraw;
 
     public interface OnFragmentInteractionListener{
         void onVIPInfoDismiss();
@@ -165,8 +174,8 @@
             }
         });
 
-        // An error replaces the barcode with a no-network image and the points with a dash; the
-        // other fields keep their last values.
+        // An error replaces the barcode, drawn or still waiting for layout, with a no-network
+        // image and the points with a dash; the other fields keep their last values.
         mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), s -> {
             showErrorBarcode();
 
@@ -236,46 +245,76 @@
         if (mCardView == null)
             return;
 
+        // The newest barcode wins: an older one still waiting for layout must not be drawn later.
+        cancelPendingBarcodeDraw();
+
+        int cardWidth = mCardView.getMeasuredWidth();
+        if (cardWidth <= 0) {
+            // Not laid out yet: draw the barcode once the view has been measured.
+            drawBarcodeAfterLayout(encodeString);
+            return;
+        }
+
+        // The measured height can still be 0, so the dimension resource gives a fallback height.
         int barcodeHeight = mBarcode.getMeasuredHeight();
-        int cardWidth = mCardView.getMeasuredWidth();
-
-        // Before layout the measured height is 0, so the dimension resource gives a fallback
-        // height.
         if (barcodeHeight <= 0)
             barcodeHeight = getResources().getDimensionPixelSize(R.dimen.barcode_height);
 
-        if (cardWidth <= 0) {
-            // Not laid out yet: draw the barcode once the view has been measured.
-            final ViewTreeObserver observer = mBarcode.getViewTreeObserver();
-            // If the observer is no longer alive, no listener is added and no barcode is drawn.
-            if (observer.isAlive()) {
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself so the barcode is generated only once. It
-                        // then uses the barcode view's own measured size rather than the card
-                        // width, and returning true lets the pending draw go ahead.
-                        mBarcode.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        int barcodeHeight = mBarcode.getMeasuredHeight();
-                        int barcodeWidth = mBarcode.getMeasuredWidth();
-
-                        Bitmap barCode = ImageUtil.generateBarCode(encodeString, barcodeWidth,
-                                barcodeHeight);
-                        mBarcode.setImageBitmap(barCode);
-                        return true;
-                    }
-                });
+        drawBarcode(encodeString, cardWidth, barcodeHeight);
+    }
+
+    /**
+     * Registers a draw of encodeString for the next pre-draw pass and remembers it, so that a
+     * newer barcode or an error can still cancel it.
+     */
+    private void drawBarcodeAfterLayout(final String encodeString) {
+        final ViewTreeObserver observer = mBarcode.getViewTreeObserver();
+        // If the observer is no longer alive, no listener is added and no barcode is drawn.
+        if (!observer.isAlive())
+            return;
+
+        mPendingBarcodeDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so the barcode is generated only once. It then uses
+                // the barcode view's own measured size rather than the card width, and returning
+                // true lets the pending draw go ahead.
+                cancelPendingBarcodeDraw();
+                drawBarcode(encodeString, mBarcode.getMeasuredWidth(),
+                        mBarcode.getMeasuredHeight());
+                return true;
             }
-        }
-        else {
-            Bitmap barCode = ImageUtil.generateBarCode(encodeString, cardWidth,
-                    barcodeHeight);
-            mBarcode.setImageBitmap(barCode);
-        }
-    }
-
+        };
+        observer.addOnPreDrawListener(mPendingBarcodeDraw);
+    }
+
+    /**
+     * Puts the generated barcode into the view. Only from here on does the no-network image count
+     * as gone.
+     */
+    private void drawBarcode(String encodeString, int width, int height) {
+        Bitmap barCode = ImageUtil.generateBarCode(encodeString, width, height);
+        mBarcode.setImageBitmap(barCode);
+        mErrorShown = false;
+    }
+
+    private void cancelPendingBarcodeDraw() {
+        if (mPendingBarcodeDraw == null)
+            return;
+
+        // The observer is asked for again because the one used for registering may have been
+        // merged into the window's observer since.
+        mBarcode.getViewTreeObserver().removeOnPreDrawListener(mPendingBarcodeDraw);
+        mPendingBarcodeDraw = null;
+    }
+
+    /**
+     * Shows the no-network image. A barcode still waiting for layout is older than this error, so
+     * it is cancelled and cannot cover the image.
+     */
     private void showErrorBarcode() {
+        cancelPendingBarcodeDraw();
+        mErrorShown = mBarcode != null;
         if (mBarcode != null) {
             mBarcode.setImageResource(R.drawable.breeze_no_network);
         }
@@ -327,11 +366,10 @@
                 launchEditPhotoPage();
                 break;
 
-            // Tapping the barcode retries loading only when no barcode has arrived yet; once one
-            // is shown, taps do nothing.
+            // Tapping the barcode retries loading when no barcode has arrived yet or the
+            // no-network image is shown; while a barcode is shown, taps do nothing.
             case R.id.barcode:
-                MemberResponse.UserBarcode userBarcode = mViewModel.getUserBarcode().getValue();
-                if (userBarcode == null || TextUtils.isEmpty(userBarcode.getBarcode())) {
+                if (needsBarcodeRetry()) {
                     mViewModel.refresh();
                 }
                 break;
@@ -359,6 +397,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the barcode view should load again. A shown error counts even when
+     * the view model still holds the barcode of an earlier, successful load.
+     */
+    private boolean needsBarcodeRetry() {
+        if (mErrorShown) {
+            return true;
+        }
+        MemberResponse.UserBarcode userBarcode = mViewModel.getUserBarcode().getValue();
+        return userBarcode == null || TextUtils.isEmpty(userBarcode.getBarcode());
+    }
+
     private void launchOrderHistoryPage() {
         OrderHistoryActivity.launch(getActivity());
     }
@@ -373,6 +423,14 @@
 
     private void launchEditPhotoPage() {
         EditPhotoPage.launch(getActivity(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both fields describe the view that is going away; a recreated view starts without them.
+        cancelPendingBarcodeDraw();
+        mErrorShown = false;
+        super.onDestroyView();
     }
 
     @Override
